Sizing in RankingTableCellView is written out more than once. applyCellWidth spells out the clamping rules, the write to the cell's rank field and the layout width update twice, once for an attached view and once for a view that is still waiting for attachment. setData likewise updates the layout params of cellTextView in separate passes for width and height. A change to a sizing rule can therefore easily reach only one copy. Each rule should be stated once, while every resulting width and height, and the moment the cell width is applied, stay exactly as they are.

applyCellWidth first computes a width as a share of the screen width and then takes one of two paths. If the view is attached, it clamps that width, stores it in tableCell.rank and writes it into the LinearLayout.LayoutParams. If the view is not attached, it registers a listener whose onViewAttachedToWindow does the same three things. The two paths should differ only in when they run, yet each one carries its own copy of the work.

The copies don't even look alike. The attached path reassigns a mutable width through an if / else if / else chain, while the listener declares a second width, shadowing the first, and uses a when. I have to compare them branch by branch to see that they agree: a tablet keeps the screen-based width, a phone with more than two additional properties takes the smaller of the given and screen-based widths, and any other phone takes the larger. Only the attached copy explains that the layout params must be LinearLayout params, although the listener depends on the same cast.

I want one private function, clampAndApplyWidth, that takes the given rank and the screen-based width, and does the clamping, the store and the layout update. The attached path calls it directly and the listener calls it on attach. The cast comment moves with the code it describes, so it covers both paths. Since nothing reassigns the local width any more, it becomes a val, which also makes it plain that the listener captures a fixed number.

A shorter alternative is to clamp before the attachment check and let the listener only write the finished number. That would change behaviour. The listener reads tableCell.additionalPropertiesCount and context.isTablet() when the view attaches, not when applyCellWidth is called. If setData replaces the cell in between, the present code picks min or max from the new cell and stores the width in that new cell. The shared function therefore has to read tableCell when it runs, and the clamping has to stay deferred. I note this in its KDoc, because it is the detail a later simplification would most easily break.

The numbers show that both paths keep their results. On a 1080 px wide phone with three additional properties, the screen-based width is 648. With a given rank of 600, the attached path now takes min(600, 648) and stores 600, and the listener reaches the same 600 through its own when. With one additional property the screen-based width is 756, and a given rank of 800 yields max(800, 756), which is 800. Under the shared function both calls pass the same pair of values into the same when, so they again give 600 and 800.

The conversion also has to stay where it is. The clamping compares doubles and calls toInt only on the result, so a fractional screen share is truncated after the comparison. I keep the second parameter a Double for that reason. The tablet branch comes first in both present versions, so the given rank never affects a tablet, and the shared when keeps that order.

setData has a smaller form of the same repetition. It updates the params of cellTextView in one of two branches, depending on allRanksAreEmpty, only to set the width, and straight afterwards opens another update on the same view to set the height. I fold the width choice into the block that sets the height, as an if expression. The view then receives its layout params once per setData call instead of twice, and the finished params hold the same values. For a maxRank of 120 the width is still spacing_s plus three times spacing_sm, and with no ranks it is still WRAP_CONTENT.

The width and height assignments do not depend on each other. The width comes from allRanksAreEmpty, maxRank and two dimensions, and the height starts from league_ranking_table_cell_height plus an extra chosen by cell type and top-three status. Setting both in one block cannot change either value. I leave the height calculation alone, because its per-type branches choose different dimensions and are not duplicates.

Callers need no change. applyCellWidth and setData keep their signatures, and the new function is private. LeagueRankingTableColumnView builds a cell and calls setData inside apply before passing the view to addView, so a view that has its data but is not yet attached is an ordinary state. That is why I treat the deferred path as just as important as the attached one.

A test should pin the deferred path against the attached one: same cell, same given rank, same stored rank and same layout width afterwards. It should cover a phone on both sides of the more-than-two condition and a tablet. One more case should call applyCellWidth on a detached view, bind a cell with a different additionalPropertiesCount, and then attach the view, expecting the clamp to follow the second cell. For setData, checking the rank text's width and height with and without ranks is enough.

@@ -144,25 +144,12 @@
 
         // Example on a 1080 px wide phone: more than two additional properties gives 1080 × 0.6 =
         // 648, otherwise 1080 × 0.7 = 756; a tablet with more than two gives 324.
-        var width = context.getScreenWidth().toDouble() * when {
+        val width = context.getScreenWidth().toDouble() * when {
             tableCell.additionalPropertiesCount > 2 -> if (context.isTablet()) 0.3 else 0.6
             else -> 0.7
         }
         if (ViewCompat.isAttachedToWindow(this)) {
-            width = if (context.isTablet()) {
-                width
-            } else if (tableCell.additionalPropertiesCount > 2) {
-                min(rank.toDouble(), width)
-            } else {
-                max(rank.toDouble(), width)
-            }
-            tableCell.rank = width.toInt()
-
-            // The cast expects LinearLayout params, as set by a LinearLayout parent, and fails
-            // with any other params type.
-            updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = tableCell.rank
-            }
+            clampAndApplyWidth(rank, width)
         } else {
             // Before attachment the clamp is deferred: the screen-based width is fixed now and the
             // same rules run on attach.
@@ -171,22 +158,32 @@
                     // Removed on its first call so this listener applies the width only once.
                     removeOnAttachStateChangeListener(this)
 
-                    val width = when {
-                        context.isTablet() -> width
-                        tableCell.additionalPropertiesCount > 2 -> min(rank.toDouble(), width)
-                        else -> max(rank.toDouble(), width)
-                    }
-
-                    tableCell.rank = width.toInt()
-
-                    updateLayoutParams<LinearLayout.LayoutParams> {
-                        this.width = tableCell.rank
-                    }
+                    clampAndApplyWidth(rank, width)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
+        }
+    }
+
+    /**
+     * Clamps the screen-based width against the given one on phones, stores the result in the cell
+     * and sets it as the layout width. The cell is read when this runs, so a call deferred until
+     * attachment follows the cell bound at that time.
+     */
+    private fun clampAndApplyWidth(rank: Int, screenBasedWidth: Double) {
+        val clampedWidth = when {
+            context.isTablet() -> screenBasedWidth
+            tableCell.additionalPropertiesCount > 2 -> min(rank.toDouble(), screenBasedWidth)
+            else -> max(rank.toDouble(), screenBasedWidth)
+        }
+        tableCell.rank = clampedWidth.toInt()
+
+        // The cast expects LinearLayout params, as set by a LinearLayout parent, and fails with
+        // any other params type.
+        updateLayoutParams<LinearLayout.LayoutParams> {
+            width = tableCell.rank
         }
     }
 
@@ -277,19 +274,14 @@
 
         // With no ranks the rank text wraps its content; otherwise its width fits the longest
         // rank, e.g. maxRank 120 has three digits, giving spacing_s + 3 × spacing_sm.
-        if (tableCell.allRanksAreEmpty) {
-            binding.cellTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            val spacing = getViewDimenPixelSize(R.dimen.spacing_s)
-            val maxRankLength = maxOf(tableCell.maxRank.toString().length, 1)
-            binding.cellTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = spacing + (getViewDimenPixelSize(R.dimen.spacing_sm) * maxRankLength)
-            }
-        }
-
         binding.cellTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = if (tableCell.allRanksAreEmpty) {
+                LayoutParams.WRAP_CONTENT
+            } else {
+                val spacing = getViewDimenPixelSize(R.dimen.spacing_s)
+                val maxRankLength = maxOf(tableCell.maxRank.toString().length, 1)
+                spacing + (getViewDimenPixelSize(R.dimen.spacing_sm) * maxRankLength)
+            }
             // Base cell height plus an extra picked by cell type and by whether the row is in the
             // top three.
             height = getViewDimenPixelSize(R.dimen.league_ranking_table_cell_height) + when (tableCell.cellType) {
